Reading the symptom selection changes it. Each call to getSelectedItems clears the flag of the card at position 9 in the array that the caller passed in, so a user who chose that card finds it unchecked after the next rebind. An incoming array that has this card set together with others also draws both as checked, although the card is meant to exclude the rest. Reading should leave the selection alone and return a separate array, still with index 8 false. When flags conflict, the other cards should win, and tapping any of them should drop the position 9 flag.

The selection lives in selectedSymptomsList, which is the caller's own BooleanArray, and a card at position p uses index p - 1. The card at position 9, index 8, is special because it excludes all the others. Two parts of the present code break that rule or lose its state: getSelectedItems, and the line in onBindViewHolder that sets isChecked.

getSelectedItems looks like a plain getter, but it writes false to index 8 of the shared array and then returns that same array. The checkbox on screen is not told about it. The card at position 9 therefore stays drawn as checked until something binds it again, and then it silently turns unchecked, because the bind reads the array.

Suppose only the card at position 9 is checked, so index 8 is true and indices 0 to 7 are false. Today one call to getSelectedItems returns nine false values and also leaves the shared array with nine false values, so the next bind of position 9 shows an empty box. With the new code the call still returns nine false values, but the shared array keeps true at index 8 and the card stays checked through any later bind.

The returned values have to stay as they are. The fragment passes the result of getSelectedItems to onSymptomSaved and also reads it into a local, so index 8 must still come back as false. The simplest way to keep that and stop the side effect is to copy the array, clear index 8 in the copy and return the copy. Dropping the clearing altogether would be shorter, but it would start reporting a flag that callers never receive today.

The copy has one consequence that callers can notice. The fragment builds the adapter with its own mArray, and until now a read cleared index 8 there too, while the returned array kept following later taps. After the change the result is a snapshot and mArray keeps the flag. I expect that to be harmless, but it still has to be checked whether the fragment relies on mArray itself having index 8 cleared after a read.

The second gap is that the exclusion rule is applied only inside the click listener, and only when a box becomes checked. Binding copies the raw flag into isChecked. If the incoming array has index 2 and index 8 both true, positions 3 and 9 are both drawn checked, which is exactly the state the rule forbids. With the new code position 3 is drawn checked and position 9 unchecked.

In such a conflict I let the other cards win. getSelectedItems never reports index 8, so with indices 2 and 8 set the caller receives only index 2 as true. Drawing position 3 alone makes the screen agree with what would be handed over. Letting position 9 win would show an exclusive choice while index 2 is still returned as selected.

I considered repairing the array once, when the adapter is constructed. That would write to the caller's array before the user does anything, and it would miss flags that the caller fills in later. Working out the drawn state at bind time avoids both problems: isShownChecked returns the raw flag for ordinary cards, and for index 8 it also requires that none of indices 0 to 7 is set.

Because the drawn state can now differ from the raw flag, the click handling needs one adjustment. Today a tap on another card clears index 8 only when that card becomes checked. With indices 2 and 8 both set, unchecking position 3 would leave index 8 true, and position 9 would become checked at a later bind without being tapped. So updateSelection clears index 8 on every tap of another card, whether the tap checks or unchecks it. Checking position 9 still clears indices 0 to 7, and unchecking it touches only its own flag.

The posted notifyDataSetChanged can stay limited to the case where a box becomes checked. Unchecking an ordinary card may now clear index 8, but position 9 was already drawn unchecked while that card was set, so no other card changes its appearance. The present comment says that only a check can clear other flags, which would no longer be true, so it has to talk about how cards are drawn instead. The header comment about returning the same array also needs correcting. Since index 8 is now used by the read, the bind and the click handling, I give it a name in the companion object.

Tests should pin down that getSelectedItems returns index 8 as false, leaves the passed array unchanged, and gives the same answer on a second call. They should also bind an array with indices 2 and 8 set and expect only position 3 to be checked, then uncheck position 3 and expect position 9 to remain unchecked after a rebind. A last case should check position 9 with several other cards set and expect indices 0 to 7 to be cleared, as they are today.

@@ -2,7 +2,9 @@
  * Feeds the symptom selector list. Position 0 is a title row, and every later position is a
  * checkbox card whose state lives in the shared selectedSymptomsList, offset by one, so position p
  * maps to index p-1. Checkbox clicks write into that array and keep one rule: the card at position
- * 9, index 8, excludes all others. getSelectedItems returns the same array the caller passed in.
+ * 9, index 8, excludes all others. If an incoming array breaks that rule, the other cards win and
+ * the card at position 9 is drawn unchecked. getSelectedItems returns a copy with index 8 cleared,
+ * so reading the selection never changes the shared array.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.widget
 
@@ -26,35 +28,29 @@
     }
 
     fun getSelectedItems(): BooleanArray {
-        // Forces index 8, the card at position 9, to unselected before returning; the caller's own
-        // array is changed and returned.
-        selectedSymptomsList[8] = false
-        return selectedSymptomsList
+        // Callers always get the exclusive card as unselected. Only the copy is cleared, so the card
+        // keeps its state in the shared array and on screen.
+        val selectedItems = selectedSymptomsList.copyOf()
+        selectedItems[EXCLUSIVE_INDEX] = false
+        return selectedItems
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is SelectSymptomsCardItemViewHolder) {
             holder.mItemView.setData(itemList[position])
             if(itemList[position].type != EcgCardItem.ItemType.TITLE_ITEM) {
-                // Rows are shifted by the title row, so position 3 reads selectedSymptomsList[2].
-                holder.mItemView.checkBox?.isChecked = selectedSymptomsList[position - 1]
+                // Rows are shifted by the title row, so position 3 shows the state of index 2.
+                holder.mItemView.checkBox?.isChecked = isShownChecked(position - 1)
                 holder.mItemView.checkBox?.setOnClickListener {
                     val checkBox = it as CheckBox
                     // The checkbox has already toggled when this runs, from either a direct tap or
                     // the card's toggle-then-callOnClick path, so isChecked is the new state.
-                    selectedSymptomsList[position - 1] = checkBox.isChecked
+                    updateSelection(position - 1, checkBox.isChecked)
                     LOG.i(TAG, "clicked position:$position")
                     if (checkBox.isChecked) {
-                        if (position == 9) { // Item at position 9 excludes all others
-                            for (index in 0 until 8) {  // Deselect all other items
-                                selectedSymptomsList[index] = false
-                            }
-                        } else {    // Other items are selected
-                            selectedSymptomsList[8] = false
-                        }
-                        // Only a check triggers a rebind, because only a check can clear other
-                        // flags. Posting delays the call until the current click handling
-                        // finishes. The rebind then reloads every checkbox from the array:
+                        // Only a check triggers a rebind, because only a check can change how
+                        // another card is drawn. Posting delays the call until the current click
+                        // handling finishes. The rebind then reloads every checkbox from the array:
                         // checking position 9 clears indices 0 to 7, and those cards redraw
                         // unchecked.
                         Handler(Looper.getMainLooper()).post {
@@ -64,6 +60,37 @@
                 }
             }
             holder.mItemView.updateDescription()
+        }
+    }
+
+    private fun isShownChecked(index: Int): Boolean {
+        // The exclusive card is drawn checked only when it stands alone, even if the array that was
+        // passed in has other flags set next to it.
+        if (index == EXCLUSIVE_INDEX) {
+            return selectedSymptomsList[index] && !hasOtherSelection()
+        }
+        return selectedSymptomsList[index]
+    }
+
+    private fun hasOtherSelection(): Boolean {
+        for (index in 0 until EXCLUSIVE_INDEX) {
+            if (selectedSymptomsList[index]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun updateSelection(index: Int, isSelected: Boolean) {
+        selectedSymptomsList[index] = isSelected
+        if (index != EXCLUSIVE_INDEX) {
+            // Cleared on an uncheck too; otherwise a conflicting flag from the incoming array would
+            // show up as soon as the last other card is unchecked.
+            selectedSymptomsList[EXCLUSIVE_INDEX] = false
+        } else if (isSelected) {
+            for (other in 0 until EXCLUSIVE_INDEX) {  // Deselect all other items
+                selectedSymptomsList[other] = false
+            }
         }
     }
 
@@ -93,6 +120,8 @@
     }
 
     companion object {
+        // Index of the card at position 9, which excludes all others
+        private const val EXCLUSIVE_INDEX = 8
         private val TAG = "SHWearMonitor-" + SelectSymptomsCardAdaptor::class.java.simpleName
     }
 }
